A callback created with a kind that has no meaning, such as 27 or -1, is silently treated as the route callback. The mistake then surfaces late, as a confusing cast failure, or never. Kind 26 should remain the route callback. Any kind outside 0 to 26 should be refused with an IllegalArgumentException naming the value when the handler is created, so the faulty creator is easy to find.

The switch in invoke gives kinds 0 to 25 a branch each and leaves the route callback to the default label. The comment there says so openly: anything above 25 or below 0 lands on CommControlActivity.handleRoute. The constructor stores whatever kind it receives, so a mistyped number is indistinguishable from a deliberate request for the route callback. That is the defect: one label serves both as the twenty-seventh callback and as the place where errors go.

Take kind 27 with a LoginActivityCode as site. Today construction succeeds, and when the callback fires the site is cast to CommControlActivity and a ClassCastException appears. It names two unrelated screens and says nothing about the kind. With kind 27, a CommControlActivity site and a Route argument it is quieter still: handleRoute runs as if nothing were wrong. Under the new lines both cases stop in the constructor with an IllegalArgumentException that reads "Unknown callback kind 27, expected 0 to 26". Kind 26 with a CommControlActivity and a Route makes the same handleRoute call and returns the same result as before.

I could leave the constructor alone and only throw from the default label. That would end the misrouting, but the failure would still come when the user taps something, with a stack trace that probably doesn't include the code that chose the number. The kind field is final, so a single check at construction covers the object's whole life and points straight at the creator. The switch still needs a default, since invoke must return or throw on every path. I make it an IllegalStateException, which can only be reached if someone raises the upper limit and forgets to write the matching branch. That keeps the route branch from ever again absorbing a kind that isn't its own.

The number 26 for the route follows from the existing numbering, as the first value after the explicit ones. Creators of that callback probably pass it already, but the old contract allowed any other out-of-range number, so this has to be checked: a creator passing, say, 30 for a route would now fail at construction and must switch to 26. The documentation of kind promises the old catch-all, so it has to change as well, and the constructor should state what it rejects. A kind within range paired with the wrong site is a separate matter; the casts in invoke still deal with that when the callback fires.

Tests should pin the edges of the range. Constructing with -1 and with 27 must throw IllegalArgumentException with the offending number in the message, while 0 and 26 must construct normally. A further case should invoke kind 26 with a site of the wrong type and expect a ClassCastException, which shows that 26 reaches a casting branch and not the new default.

@@ -66,8 +66,13 @@
 public final class DialogArgHandler implements Function1
 {
     /**
-     * Chooses the branch in invoke. Values 0 to 25 are explicit, and anything else goes to
-     * CommControlActivity.handleRoute.
+     * Highest kind that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Chooses the branch in invoke. Always within 0 to LAST_KIND, because the constructor refuses
+     * anything else.
      */
     public final int kind;
     /**
@@ -78,6 +83,8 @@
 
     /**
      * Site comes first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no callback belongs to the given kind
      */
     public DialogArgHandler
         (
@@ -85,6 +92,12 @@
             int $kind
         )
     {
+        // Refused here and not in invoke, so that the stack trace leads to the faulty creator.
+        if ($kind < 0 || $kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException
+                ("Unknown callback kind " + $kind + ", expected 0 to " + LAST_KIND);
+        }
         kind = $kind;
         site = $site;
     }
@@ -191,11 +204,13 @@
                 // to apply to it.
                 return LifecycleOwnerKtxKt.applyState
                     ((StateLayout)site, (StateLayoutEnum)$ary1);
-            // Catch-all: any kind above 25 or below 0 lands here, so the site must be a
-            // CommControlActivity and the argument a Route.
-            default:
+            case 26:
+                // Site is the CommControlActivity, and the argument is the Route it handles.
                 return CommControlActivity.handleRoute
                     ((CommControlActivity)site, (Route)$ary1);
+            // Reached only if LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for callback kind " + kind);
         }
     }
 }
